Let a user act on a single entry in the category history list by long-pressing its row. Today a row only reports a plain click, so holding a row does the same as tapping it, and a screen that wants to drop one stale entry has to rebuild and resubmit the whole list.

The owner of the list should be able to react to a long press on a history entry, decide whether the press counts as handled, and take that one entry out of the displayed list. Screens that do not opt in must behave exactly as they do now.

The adapter offers one row interaction. It holds a single `listener` of type `OnHistoryClickListener`, and `convert` gives the row root a click listener that ends in `getListener()?.onHistoryClick(it)`. Nothing is registered for a long press, so when a user holds a row and lets go, the view treats that as an ordinary click. The other gap is in the data: as the header comment says, `replaceData` refills the inherited list in place and redraws, which is a whole-list operation. Dropping one entry means that the owner must build a new list without it and pass that in.

These two gaps belong together. A long press is the usual gesture for managing a history row, because a tap already means picking the category. Reporting the gesture without a way to drop the row would leave the owner with the awkward half of the work. I therefore want a long-press callback and a `removeHistory` method, and I leave the decision to remove with the owner. The adapter should not delete on its own, since the owner may want to ask for confirmation first.

The callback could go into `OnHistoryClickListener` as a second method, but I prefer a separate `OnHistoryLongClickListener`. `CommodityCategorySelectDialogFragment` implements the click interface itself and passes `this` to `setListener`, so a new abstract method there would break it, and a `fun interface` permits only one abstract method anyway. A second method with a default body would compile, but then a lambda could never supply the long-press behaviour. A separate `fun interface` with its own setter leaves the existing contract alone and makes the feature opt-in.

The callback returns a Boolean because the platform needs that answer. When a long-click listener returns true, Android skips the click that would otherwise follow on release. When it returns false, the click still happens. If the callback returned nothing, the adapter would have to guess, and a wrong guess would either swallow a tap or select a category that the user has just removed. Passing the owner's answer through avoids both outcomes.

The default matters most for compatibility. The row registers its long-click listener on every bind, whether or not an owner has set one, and reads `historyLongClickListener` at the moment of the press. This matches how the click path calls `getListener()` when the click arrives, so a setter called after the rows are bound still takes effect. With no listener set, or with a null `item`, the expression falls back to false, and releasing the row produces the same click as today.

Take a list showing Shoes, Hats and Bags. At present, holding Hats and releasing it calls `onHistoryClick` with the Hats entry, and the list keeps all three rows. Under the new lines, the result is identical while no long-click listener is set. If the owner sets one that calls `removeHistory(history)` and returns true, holding Hats leaves Shoes and Bags on display, and `onHistoryClick` is not called for that press.

`removeHistory` calls `remove` on the inherited `data` list and redraws only if something was actually taken out. If the entry is absent or the list is null, it returns false and skips the redraw. `remove` uses equality and takes the first match, so if two equal entries are present, only one goes, and the remaining rows look the same whichever copy it was. I use `notifyDataSetChanged` instead of `notifyItemRemoved` because the parent is a `HeaderFooterAdapter`: a header probably shifts the adapter position away from the list index, and a full redraw does not depend on that offset.

The method changes only what is displayed. Any stored copy of the history remains the owner's responsibility, and so does the list it originally passed in, so the KDoc says this plainly. Otherwise a caller could expect the entry to stay gone after the next `replaceData`. The header comment also needs to mention the long press and the single-entry removal, because it currently describes the click as the only thing forwarded.

A test should bind a row with no long-click listener and check that `performLongClick` does not report the press as handled by a callback and that a click still reaches `OnHistoryClickListener`. It should then set a listener after binding and check that it receives the bound entry and that its return value is passed through. For removal, it should start from Shoes, Hats and Bags, remove Hats and expect true with Shoes and Bags left in order, then remove Hats again and expect false with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists category history entries in a HeaderFooterAdapter, one row per entry showing the name of
- * its leafCategory, and forwards a throttled row click to an OnHistoryClickListener.
+ * its leafCategory, and forwards a throttled row click to an OnHistoryClickListener and a long
+ * press to an optional OnHistoryLongClickListener.
  * onCreateDefViewHolder attaches the view binding that convert later reads. replaceData refills
- * the inherited data list in place before redrawing.
+ * the inherited data list in place before redrawing; removeHistory takes a single entry out of it.
  */
 package app.commodity.category.select.adapter
 
@@ -20,6 +21,8 @@
 class HistoryAdapter : HeaderFooterAdapter<CommodityCategoryHistory, BaseViewHolder2>(null) {
 
     private var listener: OnHistoryClickListener? = null
+
+    private var historyLongClickListener: OnHistoryLongClickListener? = null
 
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutIds.recycler_item_commodity_category_history
@@ -43,6 +46,13 @@
                     }
                 }
             })
+            root.setOnLongClickListener {
+                // Read at press time like the click listener. Without a listener or an item the
+                // press stays unhandled, so the normal click still follows on release.
+                item?.let { history ->
+                    historyLongClickListener?.onHistoryLongClick(history)
+                } ?: false
+            }
         }
     }
 
@@ -52,6 +62,20 @@
     }
 
     fun getListener(): OnHistoryClickListener? = listener
+
+    /**
+     * Remove one history from the displayed list and redraw. Only the displayed list changes; any
+     * stored history is up to the caller.
+     *
+     * @return true if the history was in the list and has been removed.
+     */
+    fun removeHistory(history: CommodityCategoryHistory): Boolean {
+        val removed = data?.remove(history) == true
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
 
     /**
      * Notify dataset changed using new list of histories.
@@ -70,7 +94,18 @@
         this.listener = listener
     }
 
+    fun setHistoryLongClickListener(listener: OnHistoryLongClickListener?) {
+        historyLongClickListener = listener
+    }
+
     fun interface OnHistoryClickListener {
         fun onHistoryClick(history: CommodityCategoryHistory)
     }
+
+    fun interface OnHistoryLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the row click from following.
+         */
+        fun onHistoryLongClick(history: CommodityCategoryHistory): Boolean
+    }
 }
